The stop-timer dialog can show a check mark for a timer that no longer runs. Marks are set only when a dialog instance is first created, and only if a countdown is running. If the same instance is shown again after its timer has run out or been cancelled elsewhere, the old mark stays. A fresh dialog with no timer running leaves the marks as the layout inflates them. A running countdown with no recorded duration would crash the dialog while it opens. Every time the dialog is shown, its marks should match the Player's actual timer state.

The dialog lets the user pick a stop timer on the shared Player. The check marks beside the six duration rows are meant to show which timer is active. Today only two things set them. The first is the end of `initView`, which only acts when `player.isCountDown()` is true. The second is the click handlers, which show one mark and dismiss. `initView` is called from `onCreate`, and a dialog instance runs `onCreate` only on its first show. From then on, nothing updates the marks from the Player.

That leaves a plain gap. Take one instance that is kept and shown more than once. The user picks the ten minute row. The handler starts a 600 second countdown, records `TEN`, makes `tenImage` visible and dismisses. Ten minutes later the countdown ends and playback stops. Showing the same instance again skips `onCreate`, so `tenImage` is still `VISIBLE` and the dialog claims a timer that is gone. The same happens if the timer is cancelled in some way that does not go through this instance's close row.

The first show has a weaker form of the same problem. If no countdown runs when `initView` executes, the whole mark block is skipped. Each image then keeps whatever visibility the layout inflates it with. The comment says this outright: "otherwise they keep the visibility the layout inflates them with". The dialog should not rely on the layout for this. With no timer running, all six marks should be hidden explicitly.

There is also a hard failure path. The switch is on `player.getTimingDuration()` directly. In Java, a switch on a null enum reference throws a NullPointerException before any case, even `default`, is reached. If the Player reports a running countdown but holds no recorded duration, `initView` throws inside `onCreate` and the dialog never appears. That could happen if the countdown was started somewhere other than this dialog, or if the field starts out null. I have not confirmed that the Player can reach that state, but it costs nothing to treat it the same as "no recognised duration": hide all marks.

The natural hook is `onStart`. `Dialog.show()` runs `onCreate` first when the instance has not been created yet, and then calls `onStart` on every show. So by the time `onStart` runs, the views are always looked up and the listeners are attached. I will move the mark logic out of `initView` into a private `refreshMarks` method and call it from an `onStart` override. `initView` keeps its lookups, colouring and tinting. Those depend only on the skin, and the existing behaviour there stays as it is. I am not calling `refreshMarks` from `initView` as well. On the first show `onStart` follows immediately, so a second call would do the same work twice.

Inside `refreshMarks` I read the duration once into a local. If `!player.isCountDown()` or the duration is null, all six marks are hidden and the method returns. Otherwise the existing switch runs on the local. The case mapping stays the same: `TEN` shows `tenImage`, and so on up to `TWOHOURS`. `CLOSE` and the default branch still hide all six. The order of the null check matters. It must come before the switch, because a `default` label cannot catch a null.

Adding a "hide everything" branch would make a third copy of the six `setVisibility(View.GONE)` calls, next to the seven near-copies already in the switch. I will add a small `showOnlyMark(ImageView mark)` helper instead. It sets each of the six images to `VISIBLE` if it is the given view and `GONE` otherwise, so passing null hides all six. Each case then becomes one call. This also makes it structurally impossible for a case to leave two marks visible. The field comment on the images promises exactly that.

I considered moving the click handlers onto the same helper, but I am leaving them alone. They already show the right mark and then dismiss, and they may be checked as they stand right after a click. Changing them does not help the stale-mark problem. With `onStart` in place, the reason the `tenLayout` handler gives for updating marks is no longer true. It says that without the update, showing the same instance again would display the old mark. I will reword that comment: the handler keeps the current instance's views in step with the choice right away, and `onStart` re-derives them from the Player on the next show.

Another option was to keep the refresh inside `initView` and have callers recreate the dialog each time. Both call sites do construct a new `TimingDialog` with `R.style.TimingDialogTheme`. But nothing stops an activity from keeping that instance in a field and showing it again, and the dialog should not depend on how it is held. `onStart` is the lifecycle point that runs on every show, so it is the right place.

The close row still cancels the countdown without recording `CLOSE`, so the Player keeps the last duration it was given. That no longer matters for display, since `refreshMarks` checks `isCountDown()` first and hides all marks when it is false. I will add a sentence to that comment so nobody "fixes" it by recording `CLOSE`, which would change Player state other code may read. The class header currently says `initView` marks the active duration. It needs to say that marking happens on every show and clears the marks when no countdown runs.

Two concrete cases show the before and after. In the first, an instance is shown, `TEN` is picked, the countdown finishes, and the instance is shown again. Today `tenImage` is `VISIBLE` and the other five are `GONE`. With the new lines, `onStart` finds `isCountDown()` false, calls `showOnlyMark(null)`, and all six are `GONE`. In the second, a countdown is running and `getTimingDuration()` returns `SIXTY` when a new dialog opens. Today and afterwards the result is the same: only `sixtyImage` is visible. If instead that call returns null while a countdown runs, today the switch throws and the dialog fails to open; afterwards it opens with no mark.

Some edge cases remain. `showOnlyMark` compares views by reference, which is right because each image field is a distinct view. Null is never equal to any of them, so a null argument hides all six. The shared tinted drawable is untouched, so colour behaviour is unchanged. A countdown that expires while the dialog is open is still not reflected until the next show. Catching that would need a callback from the Player, which is outside this dialog's job.

A test should show the dialog, click the ten minute row, change the Player so no countdown runs, show the same instance again, and assert that all six marks are `GONE`. A second test should open the dialog with no countdown and assert every mark is hidden, whatever the layout's defaults are. A third should put the Player into a running countdown with no recorded duration and assert the dialog opens without throwing and shows no mark. The existing expectation that a running `SIXTY` timer marks only its row should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a stop timer for the shared Player from six fixed durations, or turn the
  * timer off. onCreate inflates the layout. initView then looks up every row, colors the texts and
- * panels from the skin SkinManager reports, and marks the duration the Player holds if a countdown
- * is running. Each row's click handler starts or cancels the countdown, records the chosen
+ * panels from the skin SkinManager reports. onStart runs on every show and marks the duration the
+ * Player holds if a countdown is running, or clears every mark if none is. Each row's click
+ * handler starts or cancels the countdown, records the chosen
  * duration, moves the check mark and dismisses; the cancel row only dismisses. Because the Player
  * is shared, the marks reflect timers set from earlier dialogs.
  */
@@ -31,8 +32,8 @@
             closeLayout,cancelLayout,topLayout;
     private TextView tenText,twentyText,thirtyText,sixtyText,ninetyText,twoHoursText,closeText,cancelText,timeTopText;
     /**
-     * Check marks for the six duration rows; every switch case and every click handler leaves at
-     * most one of them visible.
+     * Check marks for the six duration rows; every refresh on show and every click handler leaves
+     * at most one of them visible.
      */
     private ImageView tenImage,twentyImage,thirtyImage,sixtyImage,ninetyImage,twoHoursImage;
     /**
@@ -123,72 +124,60 @@
         sixtyImage.setImageDrawable(drawable);
         ninetyImage.setImageDrawable(drawable);
         twoHoursImage.setImageDrawable(drawable);
-        // Marks are only updated while a countdown runs; otherwise they keep the visibility the
-        // layout inflates them with.
-        if (player.isCountDown()){
-            // Shows only the mark for the duration the Player last recorded; CLOSE and any other
-            // value hide all six.
-            switch (player.getTimingDuration()){
-                case TEN:
-                    tenImage.setVisibility(View.VISIBLE);
-                    twentyImage.setVisibility(View.GONE);
-                    thirtyImage.setVisibility(View.GONE);
-                    sixtyImage.setVisibility(View.GONE);
-                    ninetyImage.setVisibility(View.GONE);
-                    twoHoursImage.setVisibility(View.GONE);
-                    break;
-                case TWENTY:
-                    tenImage.setVisibility(View.GONE);
-                    twentyImage.setVisibility(View.VISIBLE);
-                    thirtyImage.setVisibility(View.GONE);
-                    sixtyImage.setVisibility(View.GONE);
-                    ninetyImage.setVisibility(View.GONE);
-                    twoHoursImage.setVisibility(View.GONE);
-                    break;
-                case THIRTY:
-                    tenImage.setVisibility(View.GONE);
-                    twentyImage.setVisibility(View.GONE);
-                    thirtyImage.setVisibility(View.VISIBLE);
-                    sixtyImage.setVisibility(View.GONE);
-                    ninetyImage.setVisibility(View.GONE);
-                    twoHoursImage.setVisibility(View.GONE);
-                    break;
-                case SIXTY:
-                    tenImage.setVisibility(View.GONE);
-                    twentyImage.setVisibility(View.GONE);
-                    thirtyImage.setVisibility(View.GONE);
-                    sixtyImage.setVisibility(View.VISIBLE);
-                    ninetyImage.setVisibility(View.GONE);
-                    twoHoursImage.setVisibility(View.GONE);
-                    break;
-                case NINETY:
-                    tenImage.setVisibility(View.GONE);
-                    twentyImage.setVisibility(View.GONE);
-                    thirtyImage.setVisibility(View.GONE);
-                    sixtyImage.setVisibility(View.GONE);
-                    ninetyImage.setVisibility(View.VISIBLE);
-                    twoHoursImage.setVisibility(View.GONE);
-                    break;
-                case TWOHOURS:
-                    tenImage.setVisibility(View.GONE);
-                    twentyImage.setVisibility(View.GONE);
-                    thirtyImage.setVisibility(View.GONE);
-                    sixtyImage.setVisibility(View.GONE);
-                    ninetyImage.setVisibility(View.GONE);
-                    twoHoursImage.setVisibility(View.VISIBLE);
-                    break;
-                case CLOSE:
-                default:
-                    tenImage.setVisibility(View.GONE);
-                    twentyImage.setVisibility(View.GONE);
-                    thirtyImage.setVisibility(View.GONE);
-                    sixtyImage.setVisibility(View.GONE);
-                    ninetyImage.setVisibility(View.GONE);
-                    twoHoursImage.setVisibility(View.GONE);
-                    break;
-            }
+        // The marks are not set here: onStart refreshes them from the Player on every show.
+    }
+
+    /**
+     * Sets the marks from the Player's current state. Only the mark for the recorded duration is
+     * shown while a countdown runs; otherwise all six are hidden.
+     */
+    private void refreshMarks(){
+        Player.TimingDuration duration = player.getTimingDuration();
+        // No running countdown means nothing is selected, even if the Player still holds the
+        // duration of a timer that has finished or been cancelled. A running countdown without a
+        // recorded duration marks nothing either; switching on null would throw.
+        if (!player.isCountDown() || duration == null){
+            showOnlyMark(null);
+            return;
         }
-
+        // Shows only the mark for the duration the Player last recorded; CLOSE and any other
+        // value hide all six.
+        switch (duration){
+            case TEN:
+                showOnlyMark(tenImage);
+                break;
+            case TWENTY:
+                showOnlyMark(twentyImage);
+                break;
+            case THIRTY:
+                showOnlyMark(thirtyImage);
+                break;
+            case SIXTY:
+                showOnlyMark(sixtyImage);
+                break;
+            case NINETY:
+                showOnlyMark(ninetyImage);
+                break;
+            case TWOHOURS:
+                showOnlyMark(twoHoursImage);
+                break;
+            case CLOSE:
+            default:
+                showOnlyMark(null);
+                break;
+        }
+    }
+
+    /**
+     * Makes the given mark visible and hides the other five; null hides all six.
+     */
+    private void showOnlyMark(ImageView mark){
+        tenImage.setVisibility(mark == tenImage ? View.VISIBLE : View.GONE);
+        twentyImage.setVisibility(mark == twentyImage ? View.VISIBLE : View.GONE);
+        thirtyImage.setVisibility(mark == thirtyImage ? View.VISIBLE : View.GONE);
+        sixtyImage.setVisibility(mark == sixtyImage ? View.VISIBLE : View.GONE);
+        ninetyImage.setVisibility(mark == ninetyImage ? View.VISIBLE : View.GONE);
+        twoHoursImage.setVisibility(mark == twoHoursImage ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -211,9 +200,8 @@
                 // The duration is recorded right after the countdown starts, so that initView can
                 // mark this row the next time a dialog is created.
                 player.setTimingDuration(Player.TimingDuration.TEN);
-                // The marks are updated here because onCreate, and with it initView, runs only on
-                // a dialog instance's first show. Without this, showing the same instance again
-                // would display the old mark.
+                // The marks are updated here so this instance's views match the choice at once;
+                // onStart sets them again from the Player the next time the instance is shown.
                 tenImage.setVisibility(View.VISIBLE);
                 twentyImage.setVisibility(View.GONE);
                 thirtyImage.setVisibility(View.GONE);
@@ -298,7 +286,8 @@
             @Override
             public void onClick(View v) {
                 // Cancels the countdown and hides every mark. No duration is recorded here, so the
-                // Player keeps whichever duration was set last.
+                // Player keeps whichever duration was set last; refreshMarks ignores it because no
+                // countdown runs.
                 player.cancelCountDown();
                 tenImage.setVisibility(View.GONE);
                 twentyImage.setVisibility(View.GONE);
@@ -317,4 +306,13 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate, and with it initView, runs only on an instance's first show, while onStart
+        // runs on every show, so the marks follow the Player even when the same instance is shown
+        // again after its timer has finished or been cancelled elsewhere.
+        refreshMarks();
+    }
 }
